When one of the three calls in the API error test does not fail the way the test expects, the report says nothing useful. If a call succeeds, for example because the stand-in starts answering an unknown product, the test keeps waiting for a failure that never comes. If a failure arrives without a RestException inside, it ends in a bare cast error or null-pointer error. Each expected failure should carry a short description. A call that succeeds, or fails with the wrong kind of error, should stop the test at once with a message naming that call and what actually happened.

The helper `failureOf` hands an anonymous `Callback<Object>` to the lambda and then blocks in `StandIn.waitFor(() -> failure.get() != null)`. Only `failure()` writes to the `AtomicReference`. `success()` is empty, so the wait condition can only turn true when the call fails. After the wait, the helper returns `(RestException) failure.get().getCause()` without any check. The test body then reads `getStatusCode()` or `getMessage()` from whatever that cast produced.

This is fine while every call fails as planned. The trouble is in how the test breaks. Take the product lookup with "no-such-product". Suppose the stand-in serves it successfully. Today `success()` runs and records nothing, and `waitFor` keeps polling a condition that can no longer become true. Either it hangs, or, if `StandIn.waitFor` has its own timeout (probably so, though that still has to be checked), it gives up. Then `failure.get()` is null and `.getCause()` throws a NullPointerException that says nothing about which of the three calls was at fault. A second case: the RetrofitError arrives with a cause that is not a RestException, perhaps because the error handler did not wrap a connection failure. The cast throws ClassCastException. If the cause is null, the cast passes quietly and the next `getStatusCode()` call throws a NullPointerException. Neither message points back to the request.

I want each expected failure to carry a label, and the helper to report three outcomes in that label's terms: unexpected success, failure without a RestException cause, and the normal case. The label becomes the first parameter of `failureOf`. Each of the three call sites passes a short phrase: the login with a wrong password, the unknown product lookup, and the category fetch from an unreachable server. The status and message assertions of the first two calls gain message strings built from the same idea, so a wrong 401 or 404 also says which call produced it. That is the whole feature. No check is dropped or loosened. The expected values 401, "Invalid email or password.", 404 and the no-internet string stay exactly as they are.

To stop waiting on a success, the callback also has to record success. I use an `AtomicBoolean` set in `success()`, not a second `AtomicReference` holding the body, because a successful response could in principle have a null body. A flag avoids mixing up "no answer yet" with "answered with null". The wait condition becomes `succeeded.get() || failure.get() != null`, so either callback ends it. If `failure.get()` is still null after that, the helper calls `fail(what + " succeeded, but a failure was expected")`.

I considered making `success()` throw an AssertionError directly instead. That would throw on whatever thread Retrofit uses for callbacks, probably not the test thread, and JUnit would never see it. The test would still sit in `waitFor`. Recording a flag and judging on the test thread after the wait is the only way the result reaches the runner, which is why both callbacks simply record.

For the cause check, I take `failure.get().getCause()` into a local and test `instanceof RestException` before casting. The `instanceof` test also rules out null, so a missing cause and a foreign one both end in `fail(what + " failed without a RestException as its cause: " + failure.get())`. I print the RetrofitError itself rather than the cause, because when the cause is null the error's own string is the only thing worth reading.

The comment above the wait claims that the wait ends only when a call fails. That is false now, so it gets rewritten to say that either callback ends it. The comment about the RestException riding as the cause stays true and stays beside the cast. The `Call` interface is unchanged. Its Javadoc still describes the lambdas correctly, and the lambdas keep the same shape; they only move behind the label argument.

The new code needs `fail` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. It also needs `java.util.concurrent.atomic.AtomicBoolean`, placed beside `AtomicReference`. Both come from libraries the file already uses. `failureOf` and `Call` are private, so nothing outside the class depends on the signature change.

With the stand-in answering as designed, the test behaves exactly as before. The wrong-password login still yields a RestException with 401 and "Invalid email or password.". The unknown product still yields 404. The closed-port fetch still yields the no-internet message. If the product lookup ever succeeds, the run now stops right after `waitFor` with "unknown product lookup succeeded, but a failure was expected", not a hang or a NullPointerException. If the offline fetch ever surfaces a RetrofitError whose cause is null, the report reads "category fetch from an unreachable server failed without a RestException as its cause:" followed by the error. It no longer ends in a NullPointerException on `getMessage()`.

@@ -7,6 +7,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -34,12 +36,14 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // Wrong credentials must keep the 401 status and the server's message text.
-        RestException login = failureOf(callback -> CalviTraApi.getInstance(context).loginWithEmail("demo@example.com", "wrong", null, callback));
-        assertEquals(401, login.getStatusCode());
-        assertEquals("Invalid email or password.", login.getMessage());
+        RestException login = failureOf("login with a wrong password",
+                callback -> CalviTraApi.getInstance(context).loginWithEmail("demo@example.com", "wrong", null, callback));
+        assertEquals("status of the login with a wrong password", 401, login.getStatusCode());
+        assertEquals("message of the login with a wrong password", "Invalid email or password.", login.getMessage());
 
-        RestException product = failureOf(callback -> CalviTraApi.getInstance(context).fetchProductDetails("no-such-product", null, false, callback));
-        assertEquals(404, product.getStatusCode());
+        RestException product = failureOf("unknown product lookup",
+                callback -> CalviTraApi.getInstance(context).fetchProductDetails("no-such-product", null, false, callback));
+        assertEquals("status of the unknown product lookup", 404, product.getStatusCode());
 
         // StandIn is reset before the API is pointed away from it.
         StandIn.reset();
@@ -50,7 +54,8 @@
             closedPort = socket.getLocalPort();
         }
         app.analytics.AppPreferences.getInstance(context).setServerUrl("http://localhost:" + closedPort);
-        RestException offline = failureOf(callback -> CalviTraApi.getInstance(context).fetchCategories(callback));
+        RestException offline = failureOf("category fetch from an unreachable server",
+                callback -> CalviTraApi.getInstance(context).fetchCategories(callback));
         // A connection failure gets the app's no-internet string as its message instead of a
         // status code.
         assertEquals(context.getString(app.res.StringRes.no_internet_error), offline.getMessage());
@@ -63,11 +68,13 @@
         void run(Callback<Object> callback);
     }
 
-    private static RestException failureOf(Call call) throws InterruptedException {
+    private static RestException failureOf(String what, Call call) throws InterruptedException {
         AtomicReference<RetrofitError> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         call.run(new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                succeeded.set(true);
             }
 
             @Override
@@ -75,10 +82,17 @@
                 failure.set(error);
             }
         });
-        // Only failure() sets the reference. success() leaves it empty, so the wait ends only when
-        // a call fails.
-        StandIn.waitFor(() -> failure.get() != null);
+        // Either callback ends the wait, so a call that succeeds is reported here instead of
+        // being waited on. The verdict is given on the test thread, not inside the callback.
+        StandIn.waitFor(() -> succeeded.get() || failure.get() != null);
+        if (failure.get() == null) {
+            fail(what + " succeeded, but a failure was expected");
+        }
         // The RestException is carried as the cause of the RetrofitError.
-        return (RestException) failure.get().getCause();
+        Throwable cause = failure.get().getCause();
+        if (!(cause instanceof RestException)) {
+            fail(what + " failed without a RestException as its cause: " + failure.get());
+        }
+        return (RestException) cause;
     }
 }
